A geocoding reply can hold readable address text in several places: the recommend and rough strings, the plain address, and the structured parts. Any of them may be null or blank, so every screen that wants one line of text has to write its own fallback chain. Let a Result give the best available line itself, preferring recommend, then rough, then address, then the structured parts joined from province down to street number. Blank text should count as missing, repeated parts should appear once, and callers should be able to choose the separator between parts. When nothing usable exists, the answer should be null.

These classes only carry data today, and the header comment says so: no methods run here. Result has formatted_addresses and address_component as nullable properties, and inside FormattedAddresses both recommend and rough are nullable as well. A reader who wants a single line for a label therefore has to walk several levels and decide at each one what to do when the value is absent.

The need comes from the shape of the data. A service call already returns GeocoderBean wrapped in ResultCall, so anything that consumes that call gets the raw tree and no ready answer. The obvious chain of safe calls and elvis operators also has a trap: it only skips null. An empty string in rough stops the chain, and the user sees an empty label although address may hold good text.

I want the rule to live on Result, because Result is the first level that holds all the sources. Each nested class can answer for its own part: FormattedAddresses picks between its two strings, AddressComponent joins its pieces, and Result only sets the order. An extension function in some screen would work too, but then the order and the treatment of blanks could drift between screens. Putting the whole chain into Result alone would make it reach into fields that the nested classes can handle better themselves.

I use functions rather than computed properties. The names in these classes probably map straight onto the reply, and some serializers treat a getter as another field. A plain function called displayAddress, joined or preferred does not look like one. The constructors keep their parameters, so construction, equals and copy keep working on the same properties as before.

Take a Result where recommend is null, rough is an empty string and address is "12 Hill Road". With the present classes, a caller who chains recommend, rough and address with elvis operators gets the empty string from rough. With displayAddress, preferred finds no text that is not blank and returns null, so the result is "12 Hill Road". If recommend holds "Hill Road Library" instead, that string wins and comes back exactly as it was received, because I do not trim or reformat anything.

The last fallback needs more care. Suppose formatted_addresses and address are both null, and the component has province "Berlin", city "Berlin", district "Mitte", street "Torstrasse" and street_number "12". Naive joining gives "Berlin Berlin Mitte Torstrasse 12". Removing equal parts gives "Berlin Mitte Torstrasse 12", and a separator of ", " gives "Berlin, Mitte, Torstrasse, 12". I leave out nation, since a local label rarely needs it. The default separator is a space, so words never run together, and a caller whose script needs no spaces can pass an empty string. The separator matters only in this fallback, because the other sources are already complete lines.

street_number is declared as a non-null String, yet it can still be blank, so it goes through the same filter as the nullable parts. If every part is blank, the joined text is empty and joined returns null, which lets displayAddress return null too. One thing still has to be checked against real replies: whether street_number sometimes repeats the street name inside a longer string. Only equal parts are collapsed, so such a reply would show the street twice in this last fallback.

The header comment has to change, because it would otherwise deny that the file has any methods. Tests should pin down the order of the four sources, a blank value at each step, the collapsed province and city, a custom separator, and null for a Result whose fields are all null. A test with blank recommend and filled rough is worth having on its own, since that is the case that a simple null check gets wrong.

@@ -4,8 +4,9 @@
  * parts, nearby reference places, formatted address strings and a coordinate. Almost every
  * property is nullable, so readers must null-check each level on the way down. Every nested
  * Location has the same lat/lng shape but is a separate type, so one cannot be passed where
- * another is expected. No methods run here; the classes only carry data and get equals, hashCode,
- * toString and copy from being data classes.
+ * another is expected. The classes mainly carry data and get equals, hashCode, toString and copy
+ * from being data classes. The only methods pick or build a one-line address for display:
+ * Result.displayAddress, with AddressComponent.joined and FormattedAddresses.preferred behind it.
  */
 package com.pelraren.api.model.user
 
@@ -29,6 +30,18 @@
         var formatted_addresses: FormattedAddresses?,
         var location: Location?
     ) {
+        /**
+         * Returns one line of address text to show to a user, or null when the reply holds none.
+         * The order is recommend, rough, address, then the joined parts of address_component.
+         * Blank text counts as missing at every step. The separator is used only for the joined
+         * parts, because the other sources are complete lines already.
+         */
+        fun displayAddress(separator: String = " "): String? {
+            return formatted_addresses?.preferred()
+                ?: address?.takeIf { it.isNotBlank() }
+                ?: address_component?.joined(separator)
+        }
+
         data class AdInfo(
             var adcode: String?,
             var city: String?,
@@ -57,7 +70,20 @@
             var province: String?,
             var street: String?,
             var street_number: String
-        )
+        ) {
+            /**
+             * Joins the parts from province down to street_number, or returns null when all of
+             * them are blank. Equal parts appear once, as when province and city have the same
+             * name. The nation is left out.
+             */
+            fun joined(separator: String = " "): String? {
+                return listOf(province, city, district, street, street_number)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
 
         /**
          * Each reference place carries an id, a title and its own coordinate, and most also carry
@@ -160,7 +186,14 @@
         data class FormattedAddresses(
             var recommend: String?,
             var rough: String?
-        )
+        ) {
+            /**
+             * Returns recommend, or rough when recommend is blank, or null when both are blank.
+             */
+            fun preferred(): String? {
+                return listOf(recommend, rough).firstOrNull { !it.isNullOrBlank() }
+            }
+        }
 
         /**
          * This Location is the coordinate of the whole Result, separate from the per-place
